The information screen loses the reader's place. It loads its text again on every resume, and a fresh load starts at the top. Someone halfway through the privacy policy who switches to another app and comes back, or who rotates the device, has to find the paragraph again.

The screen should return to the part of the text that was being read, both after a pause and after the system recreates the screen. It should land on roughly the same passage even if the text wraps differently. Opening an information page anew should still start at the top.

The header comment states the cause: onResume reads and converts the resource each time and hands the result to the WebView again. Nothing around that reload keeps track of the scroll offset. onPause only disposes the container and calls the superclass, and the onPageFinished override in onViewCreated is empty. As each load is a new document, the WebView begins at offset 0, however far the reader had got.

One option is to skip the load when the WebView already holds the page. That would cover switching apps, but not rotation, where the view is new and has to be filled anyway. It would also change the rule that every resume converts the resource again, which the screen's disposal logic is built around. Noting the position and scrolling back to it covers both cases with one mechanism and leaves the loading alone.

The next question is what to store. A raw scrollY is only right while the layout stays the same. Suppose the reader is at scrollY 3000 with a contentHeight of 5000 and a scale of 2.0, so the page is 10000 pixels high. After rotation the wider lines might bring contentHeight down to 2800, which is 5600 pixels. An offset of 3000 would then be more than halfway down the page, although the reader had been at 30 percent. I therefore store the fraction, here 0.3, which gives 1680 in the new layout. Today both a resume and a rotation end at 0. The fraction is approximate, because headings and lists do not shrink in step with paragraphs, but it lands near the right passage.

contentHeight does not include the scale, whereas scrollY is in screen pixels, so the two cannot be divided directly. A small pageHeight helper multiplies contentHeight by the WebView's scale, and both the saving and the scrolling use it, so they cannot disagree about units. The scale getter is deprecated, so I suppress that warning on this one function. On the way back I round instead of truncating, because truncation could move the text up by a pixel on repeated pauses.

onPause is the right moment to take the position, since the old page is still in the WebView then. A pause can also come before anything has been laid out, for example right after a rotation. In that case contentHeight is 0, so the division would be meaningless, and storing 0 would discard a good value. I only overwrite the position when contentHeight is above 0. For recreation, onSaveInstanceState writes the fraction into the bundle and onCreate reads it back, with 0 when there is no bundle. The platform calls onSaveInstanceState after onPause, so the value is current by then.

The scroll back belongs in onPageFinished, which is the signal that the new document has loaded. The override still must not call the superclass, so MailWebViewClient's handling stays skipped, but the comment calling the override empty has to change. I post the scroll instead of running it directly, because the callback can arrive before the WebView has its new content height. Whether one post is enough on every WebView version still has to be checked on a device; if it is not, the page stays near the top, as it does now. A pause that falls between layout and the posted scroll would also record the top, and I accept that narrow window.

With a position of 0 I do not scroll at all, so a first visit behaves exactly as before. The settings and paywall screens open these pages through open with a resource id, and that signature does not change. Each such call should start with an empty state and therefore at the top.

Tests should pin down three things. A pause at 3000 of 10000 pixels followed by a load of 5600 pixels should scroll to 1680. A pause with contentHeight 0 should keep an earlier 0.3. The fraction should also survive a round trip through the saved state, and a screen created without a bundle should not call scrollTo on its first load.

@@ -3,7 +3,9 @@
  * in a WebView, and lets the user share that text as a file. onResume reads and converts the
  * resource each time, then delivers the result on the main thread through a Single held in a
  * CompositeDisposable. onPause disposes that container, and since a disposed CompositeDisposable
- * accepts nothing more, onResume creates a new one first. onViewCreated sets the title, the
+ * accepts nothing more, onResume creates a new one first. Because each load starts at the top,
+ * onPause also notes how far down the reader was, and onPageFinished scrolls back there.
+ * onViewCreated sets the title, the
  * night-mode flag and the WebView client before building the presenter. The presenter's TitleState
  * events launch WebViewActivity, whose result is reported back through onActivityResult.
  */
@@ -46,6 +48,11 @@
         private const val WEB_VIEW_REQUEST_CODE = 0
         private const val WHICH_INFORMATION = "WHICH_INFORMATION"
 
+        /**
+         * Saved-state key of the reading position.
+         */
+        private const val READING_POSITION = "READING_POSITION"
+
         fun open(context: NavigationContext, informationType: Int) {
             BaseScreen.navigate(context, InformationScreen::class.java, Bundle().apply {
                 putInt(WHICH_INFORMATION, informationType)
@@ -75,10 +82,17 @@
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * How far down the page the reader is, as a fraction of the page height, so that it still fits
+     * when the text wraps differently. 0 is the top of the page.
+     */
+    private var readingPosition: Float = 0f
+
     lateinit var globalInformationHub: InformationRelay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
         Application.component.inject(this)
     }
 
@@ -107,9 +121,26 @@
 
 
     override fun onPause() {
+        // Without a laid-out page there is no position to take, so the last known one is kept.
+        val webView = view?.findViewById<WebView>(ViewIds.web_view)
+        if (webView != null && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY / pageHeight(webView)
+        }
         disposables.dispose()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the unit of scrollY. contentHeight alone does not
+     * include the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     override fun onResume() {
         disposables = CompositeDisposable()
@@ -179,10 +210,16 @@
         nightMode = (AppThemeManager.getAppTheme(activity!!) == AppThemeManager.ThemeMode.NIGHT
                 || resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK == android.content.res.Configuration.UI_MODE_NIGHT_YES)
 
-        // The empty onPageFinished override does not call the superclass, so MailWebViewClient's
-        // own handling of that callback is skipped.
+        // The onPageFinished override only scrolls back to the reading position. It does not call
+        // the superclass, so MailWebViewClient's own handling of that callback is skipped.
         val webViewClient = object : MailWebViewClient(activity!!, openUrlPipe) {
             override fun onPageFinished(view: WebView, url: String) {
+                if (readingPosition > 0f) {
+                    // Posted because the new content height may not be known yet in this callback.
+                    view.post {
+                        view.scrollTo(view.scrollX, Math.round(readingPosition * pageHeight(view)))
+                    }
+                }
             }
         }
         val webView = view.findViewById<WebView>(ViewIds.web_view)
